The web page tests only cover half of what the pages can do. The activity page is tested only when launched in landscape, and its JavaScript bridge only when the badge is turned on. Nothing checks that the page script can hide the badge again, or that a portrait launch gives a portrait page. The logoff test also never checks that a failed verification alert leaves the token alone. Please extend the tests to cover these paths, so that a regression in hiding the badge, in orientation handling or in early token clearing is caught.

Today the test class drives two pages. `logoffAlertLogsTheAccountOff` opens the logoff browser, raises an error alert and then the success alert, and checks the listener calls, the token and that the page finishes. `bridgeSetsTheBadge` opens the activity page with "LANDSCAPE", fetches the object registered as "Android" from the shadow WebView, calls `setBadge(true, ...)` and checks `FloatView.badgeShow` and `FloatView.badgeUrl`. Each page is covered by one path only.

The first gap is the badge. `setBadge` takes a boolean, so the page script can show the badge and can hide it. Only `true` is ever passed. A bridge that ignored its first argument and always set `badgeShow` to true would pass the current test. The second gap is orientation. `Bq4BrowserActivity.launch` takes the orientation as a string, and the test only passes "LANDSCAPE" and checks `SCREEN_ORIENTATION_LANDSCAPE`. A page that forced landscape whatever it was asked would also pass. The third gap is in the logoff test. After the "验证码错误" alert it checks that the page is still open, but it never checks `AppConfig.sdkToken` until after the success alert. A client that cleared the token on any alert would pass, because the final assertion only sees the empty string.

I add cases rather than build the pages differently, since this is test coverage of the pages' own behaviour. For the logoff page, the cheapest sharpening is one more assertion after the first alert: the token is still "T1". setUp already puts "T1" there so the test can see it emptied. Checking it both before and after the success alert pins the exact moment it changes. With the current lines the sequence is unchecked, then "", and with the new lines it is "T1", then "". I also adjust the comment so it says the error leaves the token in place.

For the badge, I write a new test that shows the badge first and then hides it. The order matters. `FreshProcess.reset()` probably leaves `badgeShow` at its default of false. A test that only called `setBadge(false, ...)` and then asserted false would pass even if the bridge did nothing. So the test calls `setBadge(true, url)`, idles the main looper and asserts true. Then it calls `setBadge(false, url)`, idles again and asserts false. This needs `assertFalse`, so the static import joins the other JUnit imports. I pass the same URL on the hide call and make no assertion about `badgeUrl` afterwards. What the bridge does with the URL when hiding is not something these tests have pinned so far, and I don't want to invent a rule for it.

The looper idle after each bridge call follows the existing test. The bridge method probably posts its work to the main thread, because JavaScript interface calls arrive off the UI thread on a device. Idling before every read keeps the new test as strict as the old one about where the change becomes visible.

Both badge tests fetch the bridge the same way: a cast of `shadowOf(page.webView).getJavascriptInterface("Android")`. A third use would come with the portrait test, so I move that into a small static helper next to `alert`. It takes the WebView and returns the `WebAppInterface`, with a short doc comment that carries over the existing explanation about the registered name. The original test then calls the helper, and its inline comment moves to the helper. The helper, like `alert`, stays package-private and static.

For orientation, the new test launches with "PORTRAIT". It expects `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT` from `getRequestedOrientation()`. "PORTRAIT" is probably the counterpart value the launch method accepts, given that "LANDSCAPE" maps to the landscape constant. The test also repeats the mixed-content check, because that setting should not depend on orientation. It checks that the bridge is still registered, using `assertTrue(... != null)` in the same style the file already uses for `!page.isFinishing()`. That way a portrait page that skipped its WebView setup would fail.

The existing checks stay exactly as they are. `bridgeSetsTheBadge` still asserts landscape, mixed content, `badgeShow` and the badge URL. The logoff test keeps its listener-order and finishing checks. setUp is untouched, so every new test still starts from a reset process with "T1" and a null logoff listener. The header comment still describes the class correctly: it raises alerts through the WebChromeClient or calls the "Android" interface.

The edge I care about most is test isolation. `FloatView.badgeShow` is static, so the hide test has to rely on `FreshProcess.reset()` between tests, as the existing one does. The hide test also sets true itself before asserting false, so it does not depend on which badge test runs first. The portrait test touches nothing static apart from starting an activity from `game`, and `open` consumes the started intent, so no intent leaks into a later assertion.

@@ -9,6 +9,7 @@
 package com.bq4.sdk2.pager.browser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,14 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * The bridge is fetched by the name the page registered it under, so calling it directly plays
+     * the page script's part.
+     */
+    static WebAppInterface bridge(WebView web) {
+        return (WebAppInterface) shadowOf(web).getJavascriptInterface("Android");
+    }
+
     @Test
     public void logoffAlertLogsTheAccountOff() {
         KyzhLib.LogoffAmount(new GuestLoginListener() {
@@ -81,8 +90,9 @@
 
         alert(page.webView, "验证码错误");
         // An alert other than the success text goes to the listener's error() and leaves the page
-        // open.
+        // open with the token still in place.
         assertTrue(!page.isFinishing());
+        assertEquals("T1", AppConfig.sdkToken);
         alert(page.webView, "注销成功");
         // The order in calls shows the error came first and success only after the second alert,
         // which also empties the token and finishes the page.
@@ -96,9 +106,7 @@
         Bq4BrowserActivity.launch(game, "http://127.0.0.1/activity", "LANDSCAPE");
         Bq4BrowserActivity page = open(game, Bq4BrowserActivity.class);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, page.getRequestedOrientation());
-        // The bridge is fetched by the name the page registered it under, so calling it directly
-        // plays the page script's part.
-        WebAppInterface bridge = (WebAppInterface) shadowOf(page.webView).getJavascriptInterface("Android");
+        WebAppInterface bridge = bridge(page.webView);
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, page.webView.getSettings().getMixedContentMode());
 
         bridge.setBadge(true, "http://127.0.0.1/badge.png");
@@ -109,4 +117,30 @@
         assertEquals("http://127.0.0.1/badge.png", FloatView.badgeUrl);
 
     }
+
+    @Test
+    public void bridgeHidesTheBadgeAgain() {
+        Bq4BrowserActivity.launch(game, "http://127.0.0.1/activity", "LANDSCAPE");
+        Bq4BrowserActivity page = open(game, Bq4BrowserActivity.class);
+        WebAppInterface bridge = bridge(page.webView);
+
+        // Shown first, so that the hide below is seen to change the field rather than leave the
+        // reset value in place.
+        bridge.setBadge(true, "http://127.0.0.1/badge.png");
+        ShadowLooper.idleMainLooper();
+        assertTrue(FloatView.badgeShow);
+        bridge.setBadge(false, "http://127.0.0.1/badge.png");
+        ShadowLooper.idleMainLooper();
+        assertFalse(FloatView.badgeShow);
+    }
+
+    @Test
+    public void portraitPageKeepsPortrait() {
+        Bq4BrowserActivity.launch(game, "http://127.0.0.1/activity", "PORTRAIT");
+        Bq4BrowserActivity page = open(game, Bq4BrowserActivity.class);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, page.getRequestedOrientation());
+        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, page.webView.getSettings().getMixedContentMode());
+        // The bridge is registered whatever orientation the page was opened in.
+        assertTrue(bridge(page.webView) != null);
+    }
 }
